The login tests only check the first login when its first server step, user_login, is refused. A refused union verify (user.login_by_union) or a refused game.info is tested only after a doLogout. Nothing shows that a player whose first login breaks at those later steps can tap the splash and still get into the game. No test follows a doLogout on a healthy server back into the game either. Each step of the first login should have its own failure-and-recovery case, and a clean logout should be shown to re-enter the game with a working token.

The file drives the whole path from the splash engine to the game engine. It has a happy-path test, three background tests, a doGetToken test and two failure tests. The first failure test, refusedXgLoginStopsBeforeVerifyAndSplashTapLogsInAgain, refuses user_login before begin(). It waits until StubServer counts one user_login, then checks four things: no user.login_by_union request, SDKUser is not logged in, the splash is still the current engine, and the splash engine still shows BLANK. After that it records VivoUnionSDK.getLoginCount(), calls StubServer.reset(), taps the splash image and waits for the game. The tap must have cost exactly one more union login.

The second failure test, refusedGameTokenLeavesUserOutOfGame, does reach user.login_by_union and game.info refusals. But it only does so after a full successful login followed by doLogout. It waits for the verify count to become 2 and checks that game.info stays at 1. In its second round it refuses game.info and waits for that count to be 1. This proves the re-login after logout fails cleanly. It says nothing about a first login from the splash, which is the state a fresh install is in. It also never lets a logout succeed, so the path "logout, log in again, play again" has no coverage at all.

That leaves two gaps. The first is the splash-stage failures at the later steps. When verify is refused on the first login, the game must not load, game.info must never be asked, and the splash tap must still rescue the user. When game.info is refused, user_login and verify have both passed, so the union side of the login has worked, yet the user must still end up not logged in and on BLANK. The second gap is a successful doLogout round trip: one more union login, a second request for each server step, a new game URL, and doGetToken answering with the token from the second game.info.

I want three new tests. The cleanest way to write them is to pull the shared shape of the existing user_login test into helpers. That test does three things any first-login refusal needs. It refuses a step, starts and waits until that step has been asked once, then settles. Next it asserts the "stuck on splash" state. Finally it records the login count, resets, taps the image, waits for the game and checks one more login plus the logged-in state. I split these into beginRefusing(method), assertStillOnSplash(splash) and tapSplashIntoGame(splash). The user_login test then reads as those three calls plus its own step-specific count check, with every existing assertion kept.

The obvious alternative is to copy the existing test body twice with different strings. That would triple the reset-and-tap block and the three stuck-on-splash assertions. A later change to what "stuck" means would then have to be made in three places, so helpers are the better fit. I keep the helpers as narrow as the code they replace. beginRefusing returns the splash from begin(), so callers can still compare it with engine(). assertStillOnSplash keeps the exact trio the original used: isLogin false, splash same as engine(), and BLANK as the splash URL. tapSplashIntoGame keeps the original order: read getLoginCount before reset, then tap, then waitForGame.

One detail about beginRefusing: the waitFor message becomes "the refused " plus the method name. For user_login this reads "the refused user_login" instead of "the refused login". That text only appears when the wait times out, so no check changes. The lambda captures the method parameter, which is effectively final, so it compiles as it is.

While rewriting the user_login test I also assert that game.info was never counted. If user_login fails and verify is not asked, game.info certainly should not be, and pinning it costs one line.

Take refuse("user.login_by_union") on a fresh start as the first example. Today no test covers that combination, so a regression would go unnoticed. One such regression would be an activity that loaded the game URL from a cached token after a failed verify. Under the new test, the wait ends with user_login at 1 and user.login_by_union at 1. The test asserts that user_login was asked exactly once, that game.info is 0, that the user is not logged in, and that the splash URL equals BLANK. The splash tap must then raise getLoginCount by exactly one and end logged in.

For refuse("game.info") the expected counts are user_login 1, user.login_by_union 1 and game.info 1. The stuck-on-splash trio holds as before. I add one more check that follows from the existing doGetToken test. Before any game URL exists, doGetToken sends nothing back. In this state the union token has already come back from verify, so it is worth pinning that doGetToken still answers nothing while the splash shows BLANK. Otherwise it could hand the game a token that never made it into a game URL.

Now the logout test. It calls begin(), waits for the game, keeps the first URL and the login count, then calls doLogout with nothing refused. The existing refusal test shows that doLogout empties the URL back to BLANK. That means calling waitForGame right away could race against the old URL. So I first wait for game.info to reach 2, since by then the logout reset has happened, and only then wait for accessToken to appear again. Starting from counts of 1 each after the first login, the expected result is 2 for user_login, user.login_by_union and game.info, with one more union login.

To check the new URL's shape without spelling out an address, I compare everything before "accessToken=" in the second URL with the same prefix of the first URL. I also require that the second URL still ends with LOGO. The first test already proves the first URL starts at StubServer's port, so prefix equality carries that over. I also check that the game engine's root is still the first child of the content view, and that the stored channel user id equals the channel_uid sent with the second user_login.

For doGetToken after the second login, the engine may already hold replies from earlier in the test. An exact list comparison, like the one the doGetToken test makes, would be fragile here. So I assert that getSent() contains "doGetTokenDone:" followed by the token StubServer last received with game.info. That proves the reply uses the fresh token from the second login, whatever else was sent earlier.

Some edge cases stay as they are. I do not assert that the second token differs from the first, because StubServer may well hand out the same value. I do not assert anything about game.background on re-login, since nothing here shows whether it is asked again. refusedGameTokenLeavesUserOutOfGame stays untouched, because its engine after logout is not proven to be the same object as before and the stuck-on-splash helper would claim that.

Finally, the class comment lists what the tests check, so I extend it. It should now say that each server step is refused once on the first login and recovered from by a splash tap, and that doLogout runs the whole path again. Nothing outside the test class changes. Only private helpers and new test methods are added, and every existing assertion is still made.

@@ -4,7 +4,9 @@
  * from user.login_by_union and game.info, and a game engine loads the accessToken URL under a
  * progress dialog. StubServer's refuse, holdBackground and setBackgroundType choose which step
  * fails, waits or varies. Each test checks how far the path got through the engine's URL,
- * SDKUser's login state and the request counts.
+ * SDKUser's login state and the request counts. Each server step of the first login is refused
+ * once and recovered from by a tap on the splash image, and doLogout with nothing refused runs the
+ * whole path a second time.
  */
 package com.dz.ljxd;
 
@@ -140,25 +142,44 @@
 
     @Test
     public void refusedXgLoginStopsBeforeVerifyAndSplashTapLogsInAgain() {
-        // With user_login refused, the path stops there: no union verify, not logged in, and the
-        // splash stays on BLANK.
-        StubServer.refuse("user_login");
-        EgretNativeAndroid splash = begin();
-        waitFor("the refused login", () -> StubServer.count("user_login") == 1);
-        settle();
+        // With user_login refused, the path stops there: no union verify, no game info, not logged
+        // in, and the splash stays on BLANK.
+        EgretNativeAndroid splash = beginRefusing("user_login");
         assertEquals(0, StubServer.count("user.login_by_union"));
-        assertFalse(SDKUser.getInstance().isLogin());
-        assertSame(splash, engine());
-        assertEquals(BLANK, splash.getUrl());
-
-        int logins = VivoUnionSDK.getLoginCount();
+        assertEquals(0, StubServer.count("game.info"));
+        assertStillOnSplash(splash);
+
         // reset clears the refusal, and tapping the splash image starts exactly one more login,
         // which reaches the game.
-        StubServer.reset();
-        splash.getRootFrameLayout().getChildAt(0).performClick();
-        waitForGame();
-        assertEquals(logins + 1, VivoUnionSDK.getLoginCount());
-        assertTrue(SDKUser.getInstance().isLogin());
+        tapSplashIntoGame(splash);
+    }
+
+    @Test
+    public void refusedVerifyOnFirstLoginStopsBeforeGameInfoAndSplashTapLogsInAgain() {
+        // With user.login_by_union refused on the first login, user_login has passed once but
+        // game.info is never asked, and the splash stays on BLANK.
+        EgretNativeAndroid splash = beginRefusing("user.login_by_union");
+        assertEquals(1, StubServer.count("user_login"));
+        assertEquals(0, StubServer.count("game.info"));
+        assertStillOnSplash(splash);
+
+        // The same tap as after a refused user_login reaches the game once the refusal is cleared.
+        tapSplashIntoGame(splash);
+    }
+
+    @Test
+    public void refusedGameInfoOnFirstLoginStaysOnSplashAndSplashTapLogsInAgain() {
+        // With game.info refused on the first login, both earlier steps have passed once, yet the
+        // user is not logged in and the splash stays on BLANK.
+        EgretNativeAndroid splash = beginRefusing("game.info");
+        assertEquals(1, StubServer.count("user_login"));
+        assertEquals(1, StubServer.count("user.login_by_union"));
+        assertStillOnSplash(splash);
+        // Without a game URL there is no accessToken, so doGetToken still sends nothing back.
+        splash.callFromGame("doGetToken", "");
+        assertTrue(splash.getSent().isEmpty());
+
+        tapSplashIntoGame(splash);
     }
 
     @Test
@@ -184,6 +205,34 @@
         settle();
         assertFalse(SDKUser.getInstance().isLogin());
         assertEquals(BLANK, engine().getUrl());
+    }
+
+    @Test
+    public void logoutWithWorkingServerEntersGameAgain() {
+        begin();
+        waitForGame();
+        String first = engine().getUrl();
+        int logins = VivoUnionSDK.getLoginCount();
+        // doLogout with nothing refused runs the whole path a second time: one more union login and
+        // a second request for each server step. Waiting for the second game.info first keeps the
+        // game wait from accepting the URL from before the logout.
+        engine().callFromGame("doLogout", "");
+        waitFor("the second game info", () -> StubServer.count("game.info") == 2);
+        waitForGame();
+        assertTrue(SDKUser.getInstance().isLogin());
+        assertEquals(logins + 1, VivoUnionSDK.getLoginCount());
+        assertEquals(2, StubServer.count("user_login"));
+        assertEquals(2, StubServer.count("user.login_by_union"));
+        assertEquals(StubServer.lastParams("user_login").get("channel_uid"), LoginContants.getInstance().getChannelUserId());
+        // The new game URL keeps the first one's address before accessToken and still ends with the
+        // logo parameter.
+        String url = engine().getUrl();
+        assertEquals(url, first.substring(0, first.indexOf("accessToken=")), url.substring(0, url.indexOf("accessToken=")));
+        assertTrue(url, url.endsWith(LOGO));
+        assertSame(engine().getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // doGetToken answers with the token the server received with the second game.info.
+        engine().callFromGame("doGetToken", "");
+        assertTrue(engine().getSent().contains("doGetTokenDone:" + StubServer.lastParams("game.info").get("token")));
     }
 
     /** Starts with consent stored and waits for this activity's engine with its splash image. */
@@ -196,8 +245,40 @@
         return engine();
     }
 
+    /**
+     * Refuses one server step, starts like begin() and waits until that step has been asked once;
+     * returns the splash engine.
+     */
+    private EgretNativeAndroid beginRefusing(String method) {
+        StubServer.refuse(method);
+        EgretNativeAndroid splash = begin();
+        waitFor("the refused " + method, () -> StubServer.count(method) == 1);
+        settle();
+        return splash;
+    }
+
     private static void waitForGame() {
         waitFor("the game URL", () -> String.valueOf(engine().getUrl()).contains("accessToken="));
+    }
+
+    /** Asserts that the path stopped before the game: not logged in and the splash still on BLANK. */
+    private static void assertStillOnSplash(EgretNativeAndroid splash) {
+        assertFalse(SDKUser.getInstance().isLogin());
+        assertSame(splash, engine());
+        assertEquals(BLANK, splash.getUrl());
+    }
+
+    /**
+     * Clears every refusal, taps the splash image and waits for the game; the tap must start
+     * exactly one more union login, which ends logged in.
+     */
+    private static void tapSplashIntoGame(EgretNativeAndroid splash) {
+        int logins = VivoUnionSDK.getLoginCount();
+        StubServer.reset();
+        splash.getRootFrameLayout().getChildAt(0).performClick();
+        waitForGame();
+        assertEquals(logins + 1, VivoUnionSDK.getLoginCount());
+        assertTrue(SDKUser.getInstance().isLogin());
     }
 
     /**
